An interstitial's event listener can only be given when the ad is constructed and can never be changed or released afterwards. A caller who keeps one interstitial for a long time, such as the app-open flow that builds it once from the application context, cannot point its events at whichever screen is showing now. A listener that holds on to a screen also stays reachable for as long as the ad does. Callers should be able to replace the listener, or detach it with null, at any time. The events delivered and their arguments stay exactly as they are today.

Today the constructor takes an InterstitialAdListener and hands the wrapped LVDOInterstitialAd an anonymous LVDOInterstitialAdListener. Each of its five callbacks checks the captured constructor parameter for null and forwards the placement id, plus the error code on failure. Because the anonymous class captures the parameter itself, the target is frozen when the object is built. Nothing in the class stores the listener, and no method reaches it afterwards.

That matters for how the class is really used. AppOpenManager builds its interstitial from the application, and the example activity builds one with an anonymous listener that captures the activity. In the second case the wrapped ad holds the adapter, the adapter holds the listener, and the listener holds the activity. The chain lives as long as the ad does. destroyView only delegates and does not break that chain. A long-lived owner also cannot redirect loaded, shown or dismissed events to a different screen without throwing the ad away and building a new one, which also throws away a loaded ad.

The fix is to keep the listener in a field that the adapter reads each time an event arrives, and to let callers replace that field. I put the assignment before the LVDOInterstitialAd is constructed. If the wrapped ad ever reports during its own construction, the field is already set and behaviour matches today's. The constructor signature stays, so both existing call sites compile and behave as before.

I add a public setter that accepts null, so detaching uses the same call as replacing. I also add a matching getter so a caller can check what is attached. The setter's name is the one piece callers have to learn.

I considered building a fresh LVDOInterstitialAdListener on each change and passing it down to the wrapped ad. The wrapped ad only takes its listener in its constructor, as far as this file shows, so that would mean recreating the ad and losing any loaded state. Indirection through a field here is the only option that keeps the current ad alive.

Threading needs care. The wrapped ad probably reports events from whatever thread its SDK uses, while the setter is called from the UI thread. I make the field volatile so a replacement is seen promptly. Each callback reads the field once into a local called current, and both the null check and the call use that local. Reading the field twice could pass the check against the old listener and then call a null that another thread has just stored. With a single read, the worst case is that an event already being delivered reaches the previous listener. The setter's comment says so plainly rather than promising a hard cut-over.

Two comments become false and must change. The constructor comment says every callback null-checks interstitialAdListener; it now reads the field and null-checks a local copy, and events are dropped only until a listener is set. The destroyView comment claims that all state lives in interstitialAd and that every method here delegates. Neither holds once the listener is stored here and the setter and getter touch only local state. I rewrite it to say that destroying leaves the listener attached and that callers who want it released should detach it separately.

I deliberately do not make destroyView clear the listener. That would silently drop a dismissed or failed event that the wrapped ad might still send during teardown. That is a visible behaviour change the task does not ask for.

Take an example. An ad is built with listener A and later the wrapped ad reports onInterstitialLoaded with placement "p1". Under the present lines, A.onInterstitialLoaded("p1") runs, and nothing can ever change that. Under the new lines the result is the same. If the owner has called the setter with B first, B.onInterstitialLoaded("p1") runs and A receives nothing. A second example: after the setter is called with null, onInterstitialFailed with "p1" and an error code reaches no one and throws nothing. That matches what a null constructor argument already does today.

The five callbacks change identically. Only the listener reference changes. The method invoked and the arguments passed stay as they were: the placement id everywhere, and the placement id and errCode for the failure case. The wrapped LVDOInterstitialAd argument is still dropped as the class comment describes. loadAd, show, isReady, onPause, onResume, getWinningPartnerName and the paid-event listener are untouched.

A test should build the facade with a mock listener and capture the LVDOInterstitialAdListener passed to the wrapped ad, probably through a seam or a fake for it. It should fire each of the five events and check they reach the first listener. It should then replace the listener and check that only the second receives them. Finally it should set null and check that firing every event neither throws nor reaches either mock. It should also confirm the getter returns what was last set, including null and the constructor's argument before any set.

@@ -11,50 +11,63 @@
 
     private LVDOInterstitialAd interstitialAd;
 
+    /**
+     * Receives the adapted events. Volatile because the wrapped ad may report from a thread other
+     * than the one that replaces the listener.
+     */
+    private volatile InterstitialAdListener listener;
+
     public InterstitialAd(Context context, InterstitialAdListener interstitialAdListener) {
-        // Every callback null-checks interstitialAdListener, so constructing with a null listener
-        // is allowed and events are dropped.
+        // Every callback reads the listener field once and null-checks that copy, so constructing
+        // with a null listener is allowed and events are dropped until a listener is set.
+        listener = interstitialAdListener;
         interstitialAd = new LVDOInterstitialAd(context, new LVDOInterstitialAdListener() {
             @Override
             public void onInterstitialClicked(LVDOInterstitialAd lvdoInterstitialAd, String placementId) {
-                if (interstitialAdListener != null) {
-                    interstitialAdListener.onInterstitialClicked(placementId);
+                InterstitialAdListener current = listener;
+                if (current != null) {
+                    current.onInterstitialClicked(placementId);
                 }
             }
 
             @Override
             public void onInterstitialDismissed(LVDOInterstitialAd lvdoInterstitialAd, String placementId) {
-                if (interstitialAdListener != null) {
-                    interstitialAdListener.onInterstitialDismissed(placementId);
+                InterstitialAdListener current = listener;
+                if (current != null) {
+                    current.onInterstitialDismissed(placementId);
                 }
             }
 
             @Override
             public void onInterstitialFailed(LVDOInterstitialAd lvdoInterstitialAd, String placementId, int errCode) {
-                if (interstitialAdListener != null) {
-                    interstitialAdListener.onInterstitialFailed(placementId, errCode);
+                InterstitialAdListener current = listener;
+                if (current != null) {
+                    current.onInterstitialFailed(placementId, errCode);
                 }
             }
 
             @Override
             public void onInterstitialLoaded(LVDOInterstitialAd lvdoInterstitialAd, String placementId) {
-                if (interstitialAdListener != null) {
-                    interstitialAdListener.onInterstitialLoaded(placementId);
+                InterstitialAdListener current = listener;
+                if (current != null) {
+                    current.onInterstitialLoaded(placementId);
                 }
             }
 
             @Override
             public void onInterstitialShown(LVDOInterstitialAd lvdoInterstitialAd, String placementId) {
-                if (interstitialAdListener != null) {
-                    interstitialAdListener.onInterstitialShown(placementId);
+                InterstitialAdListener current = listener;
+                if (current != null) {
+                    current.onInterstitialShown(placementId);
                 }
             }
         });
     }
 
     /**
-     * Like every other method here, this delegates without adding checks, so all state lives in
-     * interstitialAd.
+     * Delegates without adding checks. All ad state lives in interstitialAd; only the listener is
+     * held here, and destroying the view leaves it attached, so detach it separately if it should
+     * not outlive the ad.
      */
     public void destroyView() {
         interstitialAd.destroyView();
@@ -90,6 +103,22 @@
         interstitialAd.setPaidEventListener(paidEventListener);
     }
 
+    /**
+     * Replaces the listener that receives this ad's events. Passing null detaches the current
+     * listener, for example when the screen that registered it goes away; later events are then
+     * dropped. An event already being delivered may still reach the previous listener.
+     */
+    public void setInterstitialAdListener(InterstitialAdListener interstitialAdListener) {
+        listener = interstitialAdListener;
+    }
+
+    /**
+     * Returns the listener that currently receives this ad's events, or null if none is set.
+     */
+    public InterstitialAdListener getInterstitialAdListener() {
+        return listener;
+    }
+
     public void show() {
         interstitialAd.show();
     }
